The upgrade receiver reacts to every download-complete broadcast whose id matches the stored reference. It never checks whether the download actually succeeded. When the APK download fails or is cancelled, it still starts the package installer, but with no file behind it. That probably ends in an error screen or a crash in the receiver, instead of simply not installing. A failed download should be cleaned up and not offered for install. Once a download has ended, its stored id should not stay around to match again. A successful download should install exactly as it does today.

The receiver reads EXTRA_DOWNLOAD_ID from the incoming intent and compares it with the "reference" value in the "downloadcomplete" preferences. If the two match, it asks DownloadManager for getUriForDownloadedFile and wraps that Uri in an ACTION_VIEW intent with the package-archive type. The check stops at the id. The system sends the completion broadcast when a download reaches any final state, so a network failure or a full disk reaches this same branch. So does a download the user cancels from the notification, which removes its row.

For a download that did not succeed, getUriForDownloadedFile returns null. Today the receiver then builds an ACTION_VIEW intent with a null data Uri and only the package-archive type, and calls startActivity. At best the installer opens with nothing to install. More likely no activity handles the intent and the receiver throws, which takes the app process down from a background broadcast. The user only wanted to ignore a failed upgrade, so both outcomes are wrong.

The stored id has a second weakness. Nothing ever clears it. After a download has been handled, "reference" keeps pointing at it until the next call to download overwrites it. The comment in the receiver already relies on the two defaults, -1 and 0, never matching. A real leftover id is a different matter, and any later broadcast carrying it is treated as fresh. Once a download has ended, its id has done its job and should go.

I want to ask DownloadManager for the status of the matching download and act on that. I can do this with a Query filtered by the id and a read of COLUMN_STATUS from the returned Cursor. I put it in a small private static helper inside the receiver that returns the status, or -1 when there is no row. That covers the cancelled case, where the row is already gone. The helper closes the cursor in a finally block and treats a null cursor like a missing row. This needs an import of android.database.Cursor.

The receiver then branches on that status. Pending, running and paused mean the download has not ended. That should not happen on a completion broadcast, but if it does I keep the stored id and return, so the real completion still finds it. For every other state I remove "reference" from the preferences first. On STATUS_FAILED I also call remove on DownloadManager for that id, which drops the entry and any partial file from the public Downloads folder. I only do that for the failed state. Calling remove on a download still in progress would cancel it, and on a missing row it would do nothing useful. Any status other than STATUS_SUCCESSFUL returns without starting anything. Only a successful download gets the view intent, and even then I return quietly if the Uri comes back null, for instance when the file has been deleted in the meantime.

I could have checked only for a null Uri and skipped the query. That would stop the crash, but a failed download would leave its entry and partial file behind, and I could not tell an unfinished download from a finished one. A status check states the real condition. I also keep the id comparison and its -1 and 0 defaults exactly as they are. Only the handling after a match changes. I turn the match into an early return so the rest reads as one flow instead of nesting.

Take stored reference 42 as an example. First, a broadcast with id 42 arrives for a download that ended with STATUS_FAILED. Today getUriForDownloadedFile(42) gives null, and startActivity is called with a null data Uri. With the change, the status is STATUS_FAILED. "reference" is removed, remove(42) clears the entry and partial file, and no activity starts. Second, the same broadcast arrives for a successful download. Today and afterwards the installer opens on the downloaded file. The only difference is that "reference" is now gone, so a repeated broadcast with 42 reads 0 and is ignored.

Callers are unaffected. HomeActivity still calls getInstance and download with a path and an empty version name. download still stores the enqueued id under the same key in the same preferences file, so the stored format does not change. The test that clears the static INSTANCE field keeps working, since the singleton is untouched. The header comment says the receiver opens the file whenever a finished download carries the same id. That is no longer true, so I reword it to say only a successful download is opened, a failed one is removed, and the id is cleared once its download has ended. I add an English sentence under the receiver's existing Javadoc line to the same effect.

A test should drive the receiver under Robolectric with a stored reference and a completion intent for that id. The shadow DownloadManager should report each status in turn. For STATUS_FAILED, no activity is started, the download is removed, and the preference key is gone. For STATUS_SUCCESSFUL with a Uri, exactly one ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK is started, and the key is gone. For a query that returns no row, nothing starts and the key is cleared. For STATUS_RUNNING, nothing starts and the key stays. A mismatched id should still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Enqueues an APK download with the system DownloadManager and saves its download id under
  * "reference" in the "downloadcomplete" preferences. The nested receiver reads that id back and,
- * when a finished download carries the same id, opens the file with a package-archive view intent.
+ * when the download with the same id has ended successfully, opens the file with a package-archive
+ * view intent. A failed download is removed instead, and once the download has ended, successfully
+ * or not, the stored id is cleared.
  * Only the latest enqueued id is kept, so an earlier download finishing later is not opened.
  */
 package com.ixleria.kaoyan.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -64,6 +67,7 @@
 
 	/**
 	 * 广播接受者，接收下载状态
+	 * Only a successful download is offered for install; a failed one is removed.
 	 * 
 	 * 
 	 */
@@ -77,15 +81,54 @@
 			 SharedPreferences sPreferences = context.getSharedPreferences("downloadcomplete", 0);
 			 long refernece =sPreferences.getLong("reference", 0);
 			 String serviceString = Context.DOWNLOAD_SERVICE;
-			 if (refernece == myDwonloadID) {
-				 DownloadManager dManager = (DownloadManager)context.getSystemService(serviceString);
-				 Intent install = new Intent(Intent.ACTION_VIEW);
-				 Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
-				 install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-				 // Needed because a receiver's Context is not an Activity.
-				 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 context.startActivity(install);    
-			}			
+			 if (refernece != myDwonloadID) {
+				 return;
+			 }
+			 DownloadManager dManager = (DownloadManager)context.getSystemService(serviceString);
+			 int status = queryStatus(dManager, myDwonloadID);
+			 if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					 || status == DownloadManager.STATUS_PAUSED) {
+				 // Not finished yet; keep the id for the real completion broadcast.
+				 return;
+			 }
+			 // The id is spent once its download has ended, successfully or not.
+			 sPreferences.edit().remove("reference").commit();
+			 if (status == DownloadManager.STATUS_FAILED) {
+				 // Nothing to install; drop the entry and any partial file.
+				 dManager.remove(myDwonloadID);
+				 return;
+			 }
+			 if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				 // The entry is gone, e.g. the download was cancelled.
+				 return;
+			 }
+			 Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
+			 if (downloadFileUri == null) {
+				 return;
+			 }
+			 Intent install = new Intent(Intent.ACTION_VIEW);
+			 install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+			 // Needed because a receiver's Context is not an Activity.
+			 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			 context.startActivity(install);
+		}
+
+		/**
+		 * Reads the status of the download, or -1 when the download has no row any more.
+		 */
+		private static int queryStatus(DownloadManager dManager, long downloadId) {
+			Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return -1;
+				}
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
